SwitchLambda repeats the same work under different kind numbers: two semantics kinds are identical, and three Context kinds all step up one level, one of them worded differently. State each behaviour once, so the copies cannot drift apart. Every kind number must keep its present result.

Kinds 3 and 5 both cast p1 to SemanticsPropertyReceiver, call o2.t_2.g with 0 and return Unit. Kinds 16 and 17 both cast p1 to Context and return baseContext for a ContextWrapper, or null otherwise. Kind 19 says the same thing through a safe cast and a safe call. Only kind 16 carries the comment about stepping up a single level, so a reader of 17 or 19 has to work out that they match, and a correction to one could easily miss the others.

A when branch in Kotlin accepts several constants, so I can list the numbers that behave alike on one branch. I prefer that to a private helper for the Context step, because a helper would still leave three branches that only forward to it. Renumbering the kinds is out of the question: the number is the constructor argument, and callers elsewhere pass it directly, for example 0 and 1 from the list code. Kinds 5, 17 and 19 probably have callers too, so each number has to stay accepted. I keep the explicit if form from kind 16, since its comment already describes it.

Kind 19 is the one that needs care, because its wording differs. Given a ContextWrapper whose base is an Activity, it now yields that Activity through wrapper?.baseContext; on the shared branch the is check succeeds and the same Activity comes back. Given a Context that is not a ContextWrapper, the safe cast gives null today, and the else arm gives null afterwards. A String fails at the cast to Context with ClassCastException both ways, as that cast still comes first.

A test should run 16, 17 and 19 over a wrapper, a plain Context and a wrong type, and expect the same outcome from all three. With two nested wrappers it should expect the inner wrapper, which pins the single step. For 3 and 5 it should check that both make the call with 0 and return Unit. Kinds 4 and 18 sit between the merged branches and keep their bodies as they are.

@@ -30,16 +30,13 @@
                 p1 as String
                 return Unit
             }
-            3 -> {
+            3, 5 -> {
+                // Both kinds make the same call; each number stays valid for its own callers.
                 o2.t_2.g(p1 as SemanticsPropertyReceiver, 0)
                 return Unit
             }
             4 -> {
                 o2.t_2.h(p1 as SemanticsPropertyReceiver)
-                return Unit
-            }
-            5 -> {
-                o2.t_2.g(p1 as SemanticsPropertyReceiver, 0)
                 return Unit
             }
             6 -> {
@@ -119,24 +116,16 @@
                 // false.
                 return false
             }
-            16 -> {
+            16, 17, 19 -> {
+                // These kinds share one behaviour; each number stays valid for its own callers.
                 val context = p1 as Context
                 // Steps up one level only: for a ContextWrapper it returns the base context, and
                 // for any other Context it returns null.
                 return if (context is ContextWrapper) context.baseContext else null
             }
-            17 -> {
-                val context = p1 as Context
-                return if (context is ContextWrapper) context.baseContext else null
-            }
             18 -> {
                 p1 as o4.c_2
                 return r4.m_2()
-            }
-            19 -> {
-                val context = p1 as Context
-                val wrapper = context as? ContextWrapper
-                return wrapper?.baseContext
             }
             20 -> {
                 val context = p1 as Context
